After a PC scan login, the login info query is held back for a fixed five seconds. During that time the screen has nothing to show the user, and no way to abandon the query short of destroying the view model.

Let the screen observe how many seconds remain, and let it call off a query that has not yet delivered its result, so that no result arrives afterwards. Only one such query should be outstanding: asking again replaces the earlier one and restarts the wait. A single undisturbed query should still go out after five seconds and publish its result as it does today.

`getLoginPcInfo` launches a coroutine, sits in one `delay(5000L)`, then asks `ncsExRemote` for the login info and puts the result in `_loginPcInfoData`. Between the call and the result nothing is published, so a screen can at best show a spinner of unknown length. The `Job` that `launch` returns is thrown away, so the only way to stop the query is for `viewModelScope` itself to be cancelled when the view model is cleared. A user who backs out of the login while the screen stays open still triggers the request and still gets its result.

Both gaps have the same cause: the wait is a private detail of an anonymous coroutine. The view model therefore has to publish the progress of the wait and keep a handle on the coroutine. I keep both here and not in the screen, because a timer in an activity would only approximate the real delay and would drift from it on recreation, whereas the view model survives a configuration change and knows exactly when the request goes out.

For the progress I follow the pattern already used for the results, a private `MutableLiveData` with a read-only `LiveData` in front of it. `loginPcCountdown` carries whole seconds as an `Int`. I split the single delay into five one-second steps and publish 5, 4, 3, 2 and 1 at the start of each step, then 0 just before the request. An alternative is to keep the long delay and run a second coroutine as a ticker, but then two coroutines have to be cancelled together and can disagree about when the wait ends. One loop cannot disagree with itself.

For abandoning the query, `cancelLoginPcInfo` cancels the kept `Job` and sets the countdown to 0, so a screen that displays the number does not freeze on the last value. If no query is active it returns without touching anything, which makes it safe to call from a close button whatever the state. I let 0 mean simply that the wait is over, whether it ran out or was cancelled. The screen that cancels knows that it did so, and a separate state type would be more than this needs.

A cancelled `Job` needs care once the request is in flight. The remote call returns a result object, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary failed result. In that case the coroutine would carry on and publish a failure for a query the user has already dropped. I therefore call `ensureActive()` between the remote call and the assignment to `_loginPcInfoData`. If the job has been cancelled by then, it throws and nothing is published or logged. If the job is still active, it does nothing.

Overlapping calls need a decision too. Today two calls run as two independent coroutines and both results land in the same `LiveData`. With a shared countdown that would interleave two sequences of numbers, and a single kept `Job` could only cancel the later one. So `getLoginPcInfo` cancels whatever is pending before it launches. This is a change that a caller can notice. It seems the right outcome for a login screen, where a newer session id normally supersedes the older one, but any caller that relies on receiving two results in a row still has to be checked for.

Take a call with session id "a" that the user abandons 2.5 seconds later. At present nothing can be called to abandon it: the request for "a" goes out at about 5 seconds and its result is published. With the new code the countdown shows 5, 4 and 3, the cancel sets it to 0, and no request is sent.

Now take a call for "a" followed 2.5 seconds later by a call for "b". At present "a" is queried at about 5 seconds and "b" at about 7.5 seconds, and `_loginPcInfoData` receives both results. With the new code the countdown goes 5, 4, 3, then starts again at 5 and runs down to 0, and only "b" is queried, still at about 7.5 seconds. A lone call behaves as before from the caller's side: the signature is the same and the waits add up to the same 5000 milliseconds, apart from a little scheduling overhead between the steps.

Setting the countdown through `value` is fine inside the coroutine, since `viewModelScope` runs on the main dispatcher. `cancelLoginPcInfo` sets it directly in the caller's thread, so it has to be called from the main thread, and its comment says so. The comment at the top of the file describes the PC pair as mirroring the web pair, so it also needs to mention the wait, the cancel and the replacement.

A test with a virtual-time main dispatcher and a fake remote should pin down the sequence 5 to 0 with exactly one request after it, a cancel during the wait that sends no request, and a second call that leaves only its own session id queried. The most valuable case is a fake remote that swallows cancellation and returns a failed result: after a cancel in flight, `loginPcInfoData` must stay untouched. A cancel with no query active should leave `loginPcCountdown` without a new value.

@@ -2,8 +2,9 @@
  * Runs a scan-to-login flow for two targets, web and PC, by launching each remote call in
  * viewModelScope. Each call publishes its Result through a private MutableLiveData exposed as a
  * read-only LiveData. The web pair sends an action, then fetches login info, and the PC pair does
- * the same keyed by a session id. sendLoginPc keeps the last session id and action for callers to
- * read.
+ * the same keyed by a session id. The PC info query waits first: loginPcCountdown publishes the
+ * seconds left, cancelLoginPcInfo drops the query, and a newer query replaces a pending one.
+ * sendLoginPc keeps the last session id and action for callers to read.
  */
 package com.nortanor.cloud.model
 
@@ -16,7 +17,9 @@
 import com.nortanor.nextcloud.data.BaseResponse
 import com.nortanor.nextcloud.data.remote.NCSExRemote
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +29,12 @@
 
     companion object {
         private val TAG = "ScanLoginVM"
+
+        // Seconds to wait before the PC login info is queried.
+        private const val PC_INFO_WAIT_SECONDS = 5
+
+        // Length of one countdown step.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     //web
@@ -44,12 +53,21 @@
     val loginPcData: LiveData<Result<BaseResponse<Any>>> by lazy { _loginPcData }
     val loginPcInfoData: LiveData<Result<BaseResponse<Any>>> by lazy { _loginPcInfoData }
 
+    private val _loginPcCountdown by lazy { MutableLiveData<Int>() }
+
+    // Seconds left until the PC login info is queried. It is 0 once the wait is over, whether it
+    // ran out or was cancelled, and has no value before the first wait.
+    val loginPcCountdown: LiveData<Int> by lazy { _loginPcCountdown }
+
     //需要记录的值
     var pcSessionId: String = ""
         private set
 
     var pcAction: String = ""
         private set
+
+    // The latest PC login info query, kept so that it can be cancelled or replaced.
+    private var pcInfoJob: Job? = null
 
     fun sendLoginWeb(action: String) {
         viewModelScope.launch {
@@ -78,14 +96,33 @@
     }
 
     fun getLoginPcInfo(sessionId: String) {
-        viewModelScope.launch {
-            // Waits five seconds before querying; if the ViewModel is cleared meanwhile, the
-            // cancelled coroutine sends no request.
-            delay(5000L)
+        // Only one query can own the countdown, so a new call replaces the pending one.
+        pcInfoJob?.cancel()
+        pcInfoJob = viewModelScope.launch {
+            // Waits five seconds before querying, publishing the seconds left; if the query is
+            // cancelled or the ViewModel is cleared meanwhile, no request is sent.
+            for (secondsLeft in PC_INFO_WAIT_SECONDS downTo 1) {
+                _loginPcCountdown.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _loginPcCountdown.value = 0
             val res = ncsExRemote.getLoginPcInfo(sessionId)
+            // The remote may return a failed Result on cancellation; do not publish it.
+            ensureActive()
 
             _loginPcInfoData.value = res
             LogUtils.dTag(TAG, "getLoginPcInfo:" + res.toString())
         }
     }
+
+    /**
+     * Drops the pending PC login info query, so that no result is published for it. Does nothing
+     * if no query is pending. Must be called on the main thread.
+     */
+    fun cancelLoginPcInfo() {
+        val job = pcInfoJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _loginPcCountdown.value = 0
+    }
 }
